When a font family comes from neither the provider nor the font itself and has no loadable file under assets/fonts, the lookup throws and the text cannot be rendered. Let apps choose a substitute typeface for that case. Without one, the failure should stay as it is.

The last step of loadTypeface builds a path from "fonts/", the family and fileExtension and passes it straight to Typeface.createFromAsset. That method throws a RuntimeException when it cannot load the file, and nothing around the call handles it. One family name with no matching asset is therefore enough to make the lookup fail. An app can change the extension, but it has no way to say what to use when the file simply isn't there.

I want an optional fallback typeface, null by default, set through a setter like the one for the extension. The load goes inside a try, and the catch rethrows the same exception when no fallback is set, so apps that don't opt in still see the failure. Always substituting Typeface.DEFAULT would be shorter, but it would hide missing assets from everyone who relies on the exception to notice them. I catch RuntimeException because that is what createFromAsset throws for an unloadable asset. A null asset manager probably fails with an unchecked exception too, so the fallback should cover that case as well.

Take family "Heading" with extension ".ttf" and no such asset. At present the call for "fonts/Heading.ttf" throws out of loadTypeface. With a fallback set, typeface becomes that fallback, is stored under "Heading" and is returned; with none set, the same exception comes out and nothing is cached. If "fonts/Heading.ttf" does exist, the loaded file is used whether or not a fallback is set.

Letting the substitute go into typefaceCache like a typeface loaded from assets/fonts keeps the rule of one cached base typeface per family and avoids retrying a missing file. The cost is that a fallback set later does not replace one already cached, so the setter's comment has to say so. The lookup order comment also needs the extra step. Tests should pin down the rethrow without a fallback, the substitute with one, and a present asset winning over the fallback.

@@ -31,6 +31,10 @@
    * Extension appended to the family name when loading from assets/fonts.
    */
   private String fileExtension = ".ttf";
+  /**
+   * Used when assets/fonts has no loadable file for a family. Null means the failure is thrown.
+   */
+  private Typeface fallbackTypeface;
   private AppNavigator fontProvider;
   private final AssetManager assetManager;
 
@@ -50,7 +54,8 @@
 
   /**
    * Lookup order: family cache, provider typeface by family/style/variant, then by family, then
-   * provider paths in the same order, then the font's own typeface, then assets/fonts. The result
+   * provider paths in the same order, then the font's own typeface, then assets/fonts, then the
+   * fallback typeface if one is set. The result
    * is cached by family alone, so every style of a family starts from the first typeface found for
    * it. The font's own typeface is checked only after the provider lookups have run.
    */
@@ -88,7 +93,14 @@
     }
     if (typeface == null) {
       // Fall back to assets/fonts/<family><extension>.
-      typeface = Typeface.createFromAsset(assetManager, "fonts/" + family + fileExtension);
+      try {
+        typeface = Typeface.createFromAsset(assetManager, "fonts/" + family + fileExtension);
+      } catch (RuntimeException e) {
+        if (fallbackTypeface == null) {
+          throw e;
+        }
+        typeface = fallbackTypeface;
+      }
     }
 
     typefaceCache.put(family, typeface);
@@ -144,6 +156,14 @@
   }
 
   /**
+   * Set the typeface used when a family cannot be loaded from assets/fonts, or null to let the
+   * failure be thrown. Typefaces already cached are not replaced.
+   */
+  public void setFallbackTypeface(Typeface fallbackTypeface) {
+    this.fallbackTypeface = fallbackTypeface;
+  }
+
+  /**
    * Caches are not cleared, so typefaces already cached keep coming from the previous provider.
    */
   public void setFontProvider(AppNavigator fontProvider) {
